When event creators are shown in a pager, the pager takes its height from the page at lastPosition only. Swiping to a creator with a longer description leaves the card cut off, and swiping to a shorter one leaves empty space. The pager should always be as tall as the content of the page on screen, after swipes and programmatic jumps, including when a page comes back without being bound again. It is fine for lastPosition to follow the selected page and for a tall page to get its full height. Setting lastPosition and notifying must keep working, as must use without a pager.

The height logic hangs on lastPosition. It starts at 0, and nothing in the property or around it changes it, so it moves only when a caller writes to it. On bind, a GlobalLayoutListener is created only when lastPosition equals the bound position, and on its first global layout it copies the view's measuredHeight into the pager's layout params. There is no reaction to a swipe at all, so unless a caller does the bookkeeping, the pager keeps the height of one page for good.

The second half of the problem is less obvious. ViewPager2 insists that its pages use match_parent in both directions. While the pager itself still wraps its content, a page's measuredHeight is the height of what is in it. Once onGlobalLayout has written a fixed number into the pager's params, every page is measured to exactly that number. Reading measuredHeight from then on just reads the pager's own height back.

Some numbers make this concrete. Say the first page needs 400 px and the second needs 620 px. Today the first bind sets the pager to 400. Swiping to the second page changes nothing, so 220 px of it do not fit. Even if a caller sets lastPosition to 1 and notifies, the second page is laid out at 400, its measuredHeight is 400, and the pager is set to 400 again.

So two things are needed: knowing which page is selected, and asking that page how tall it wants to be. For the first I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in lastPosition and asks for a fit. For the second, the page is measured with its current width as EXACTLY and its height as UNSPECIFIED, which gives the content height whatever the pager's present size is. In the example the second page then measures 620 and the pager becomes 620; swiping back measures 400 and the pager returns to 400.

I want lastPosition itself to move rather than keep a separate private index. The bind already compares lastPosition with the bound position, and two notions of the current page would disagree as soon as a caller notifies after a swipe: the old page would be bound as the chosen one and would pull the pager back to its height. The property stays a public var with the same default, so code that assigns it before notifying still has the effect it expects. The difference is that its value can now change between those assignments.

That is the one thing to check in the rest of the program. If a screen has its own page callback that reads lastPosition as the previously selected page, it may now find the new position there, depending on registration order. A screen that merely assigns the new position does the same thing the adapter does, which is harmless.

Registration belongs in onAttachedToRecyclerView and the matching removal in onDetachedFromRecyclerView. Doing it in the constructor would leave the callback on the pager after another adapter replaces this one, and that stale adapter would go on reacting to selections. The attach hook also hands over the RecyclerView, which I need in order to find the holder for a position. When viewPager is null, nothing is registered and fitPager returns at once, so a plain list behaves as it does now.

All triggers go through a single fitPager that takes no view. It looks up the holder for lastPosition when the posted work runs, not when it is requested. This matters because a listener can sit on a view until the next global layout, and by then the user may have moved on. Today such a listener applies the height of the view it was created for. With the lookup at run time, a late listener simply fits the page that is selected at that moment.

The lookup can come back empty. A programmatic jump to a distant page reports the selection before that page has a holder, and in that case fitPager does nothing. The page still has to be fitted when it arrives, and a bind alone does not guarantee it, because RecyclerView can bring a cached holder back for the same position without binding it. So onViewAttachedToWindow also asks for a fit when the holder's layoutPosition equals lastPosition. The work is posted, so it runs after RecyclerView has finished laying the page out.

The bind path keeps its listener. A page that is rebound in place, say because its description changed, may not be attached again, so neither the selection nor the attach hook would notice the new height. The GlobalLayoutListener class keeps its name and constructor and still unregisters itself on the first layout. Only its last step changes, from writing the params itself to calling fitPager. The comments beside the bind code explain the old arrangement, so they have to be brought in line.

I considered waiting for the idle scroll state before resizing. onPageSelected arrives when the pager starts to settle, so a longer card gets its room while it slides in, whereas idle would show it cut off until the movement ends. Animating the height would be smoother, but it is a separate decision and needs cancellation rules for quick swipes, so I leave it out.

Several triggers may fire for the same page, for instance a selection, an attach and a layout on first display. Assigning layout params requests a layout even when nothing differs, so fitPager compares the pager's current height with the measured one and leaves it alone when they match. In the example, after the first fit to 620 the other requests measure 620 again and stop there. It also means that the layout caused by a resize does not lead to yet another one.

One result can differ for the very first page. Until now it is measured within whatever limit the wrapping pager passes down, while an UNSPECIFIED height has no limit. A card taller than the space available gets its full height, which suits a pager inside a scrolling screen, and that is probably how it is used. If some screen places it in a fixed area, the bottom of a very long card would run past that area, so this is worth a look on a small display.

A test needs a real pager with pages of clearly different heights, for example a creator with no description next to one with a long one. It should check that the pager's height matches each page's content after a swipe forward and a swipe back, after a jump to a page that has no holder yet, and after returning to a page that was not bound again. It should also check that lastPosition equals the selected page, that assigning it and notifying still fits that page, that a replaced adapter no longer touches the pager, and that a null viewPager works in a plain list.

@@ -1,9 +1,11 @@
 /*
- * Binds event creators into profile cards, optionally shown as pages of a ViewPager2. For the item
- * at lastPosition, a bind attaches a one-shot global layout listener that sets the pager's height
- * to that page's measured height. The listener is kept in the root view's tag, so a later bind of
- * the same view removes it before deciding whether to add a new one. Callers fill creators, set
- * event and lastPosition, and then notify the adapter themselves.
+ * Binds event creators into profile cards, optionally shown as pages of a ViewPager2. The pager
+ * takes the natural height of the page at lastPosition, and lastPosition follows the page that the
+ * pager selects. The height is fitted when a page is selected, when the selected page is attached,
+ * and after it is bound. For the last case a bind adds a one-shot global layout listener, kept in
+ * the root view's tag, so a later bind of the same view removes it before deciding whether to add a
+ * new one. Callers fill creators, set event and lastPosition, and then notify the adapter
+ * themselves.
  */
 package app.ui2
 
@@ -34,11 +36,44 @@
     var event: Event? = null
 
     /**
-     * The page whose laid-out height the pager adopts; it defaults to the first creator.
+     * The page whose natural height the pager adopts. It defaults to the first creator and moves to
+     * each page the pager selects; callers may also set it before they notify the adapter.
      */
     var lastPosition = 0
 
+    private var recyclerView: RecyclerView? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            lastPosition = position
+            fitPager()
+        }
+    }
+
     override fun getItemCount(): Int = creators.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        viewPager?.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A page can be selected before it has a holder, and a cached holder comes back without a
+        // new bind, so the selected page is fitted from here as well.
+        if (holder.layoutPosition == lastPosition) {
+            fitPager()
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -117,8 +152,8 @@
         // Resets the dot to fully transparent on every bind.
         holder.binding.dot.applyAlpha(0f)
 
-        // A recycled view may still hold the listener from an earlier position. Removing it stops
-        // that listener from resizing the pager for a page this view no longer shows.
+        // A recycled view may still hold the listener from an earlier position. Removing it keeps
+        // a view that no longer shows the lastPosition page from asking for a resize.
         holder.binding.root.tag?.also {
             holder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it as GlobalLayoutListener)
             holder.binding.root.tag = null
@@ -126,8 +161,9 @@
 
         holder.binding.root.apply {
             if (tag == null) {
-                // Only the lastPosition page measures the pager, so the other pages never change
-                // its height.
+                // A page that is bound again in place may change its height without being selected
+                // or attached, so the lastPosition page asks for a resize after its next layout.
+                // The other pages never affect the pager.
                 if (lastPosition == position) {
                     GlobalLayoutListener(holder.binding.root).also {
                         tag = it
@@ -151,6 +187,33 @@
         return CreatorViewHolder(binding)
     }
 
+    /**
+     * Sizes the pager to the natural height of the lastPosition page. The height the page was laid
+     * out with will not do, because a page fills the pager and only repeats the height the pager
+     * already has. The work is posted so it does not change layout params during a layout pass. A
+     * page without a holder is skipped here and fitted once it is attached.
+     */
+    private fun fitPager() {
+        val pager = viewPager ?: return
+
+        pager.post {
+            val page = recyclerView?.findViewHolderForAdapterPosition(lastPosition)?.itemView
+                ?: return@post
+
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+
+            // Assigning layout params requests a layout even when the height is the same.
+            if (pager.layoutParams.height != page.measuredHeight) {
+                pager.layoutParams = pager.layoutParams.apply {
+                    height = page.measuredHeight
+                }
+            }
+        }
+    }
+
     inner class CreatorViewHolder(
         val binding: EventCreatorItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -160,24 +223,16 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Clears the tag and unregisters itself on the first layout, so it resizes the pager once
-         * per bind. The resize is posted so it does not change layout params during the layout
-         * pass.
+         * Clears the tag and unregisters itself on the first layout, so it asks for one resize per
+         * bind.
          */
         override fun onGlobalLayout() {
             view.apply {
                 tag = null
                 viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutListener)
-
-                viewPager?.also { pager ->
-                    post {
-                        // Fit the pager to the height of the laid out page
-                        pager.layoutParams = pager.layoutParams.apply {
-                            height = view.measuredHeight
-                        }
-                    }
-                }
-            }
+            }
+
+            fitPager()
         }
     }
 }
